The nickname screen repeats itself. Saving and committing each read the nickname field again for every use, the cached JMessage user is null-checked and then force-unwrapped, and all three toasts spell out the same call. Please simplify this so that each handler works with a single nickname value and the messages share one path. Texts, order and closing behaviour must stay exactly as they are.

When a JMessage user is cached, onChangeResult converts the contents of mEtNickname to a string twice: once for baseInfo.nickname and once for setNickname. The commit handler does the same, first for the isEmpty check and again for the argument to changeNickname. Both handlers run straight through, so the two reads in each give the same text today, but nothing in the code says that they are meant to be one value. Someone who later adjusts one read could easily miss the other, and GlobalBaseInfo and the JMessage profile would then hold different nicknames.

The null handling has a similar awkwardness. mMyInfo is a mutable property, so Kotlin cannot smart-cast it after the null check, and that is why the branch needs mMyInfo!!. Copying it into a local val makes the check sufficient by itself, and the same reference then goes to both setNickname and updateMyInfo. I keep the existing if/else instead of inverting it into an early return, because the two branches already read clearly and re-indenting the whole callback would gain little.

The three toasts differ only in their message, so a small private function can hold the context and the duration. It also removes the need for this@ChangeNickNameActivity inside the callback and the click handler. Its parameter has to be String?, because gotResult declares responseMessage as nullable and passes it on unchanged. Substituting a default text there would be a behaviour change, which this cleanup should not make. I leave the !! on GlobalBaseInfo.baseInfo alone for the same reason: the comment documents that it throws on null, and it still does so after the success toast.

I do not want to pass the submitted nickname from the click handler to onChangeResult through a new property. That would change which text is stored if the user edits the field while the request is running: today the text present when the result arrives wins. Reading the field once at the start of each handler removes the repetition and keeps that rule.

Take the text "Tom" with a cached user. The present lines read the field twice on commit and twice in onChangeResult; the new lines read it once in each, and "Tom" still reaches changeNickname, baseInfo.nickname and setNickname. With an empty field, both versions show 请输入昵称 and do not call the presenter, while a single space is not empty and is still submitted. A test should pin down these commit cases, as well as the three ways a save can end: response code 0 closes the screen, any other code shows responseMessage and leaves it open, and a null mMyInfo closes it without calling updateMyInfo.

@@ -39,22 +39,23 @@
     }
 
     override fun onChangeResult() {
-        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+        showShortToast("修改成功")
+        val nickname = mEtNickname.text.toString()
         // Updates the shared baseInfo object in place, and throws if it is null.
-        val baseInfo = GlobalBaseInfo.baseInfo!!
-        baseInfo.nickname = mEtNickname.text.toString()
-        if (mMyInfo != null) {
-            mMyInfo!!.setNickname(mEtNickname.text.toString())
+        GlobalBaseInfo.baseInfo!!.nickname = nickname
+        val myInfo = mMyInfo
+        if (myInfo != null) {
+            myInfo.setNickname(nickname)
             // The screen closes only inside the callback, once JMessage accepts the update;
             // otherwise its message is shown and the screen stays open.
             JMessageClient.updateMyInfo(
-                    UserInfo.Field.nickname, mMyInfo,
+                    UserInfo.Field.nickname, myInfo,
                     object : BasicCallback() {
                         override fun gotResult(responseCode: Int, responseMessage: String?) {
                             if (responseCode == 0) {
                                 finish()
                             } else {
-                                Toast.makeText(this@ChangeNickNameActivity, responseMessage, Toast.LENGTH_SHORT).show()
+                                showShortToast(responseMessage)
                             }
                         }
                     })
@@ -72,14 +73,20 @@
         // Cached for onChangeResult, which skips the JMessage update when this is null.
         mMyInfo = JMessageClient.getMyInfo()
         mTvCommit.onClick {
+            val nickname = mEtNickname.text.toString()
             // Empty text is refused with a toast, but text made only of spaces still goes to the
             // presenter.
-            if (mEtNickname.text.toString().isEmpty()) {
-                Toast.makeText(this@ChangeNickNameActivity, "请输入昵称", Toast.LENGTH_SHORT).show()
+            if (nickname.isEmpty()) {
+                showShortToast("请输入昵称")
             } else {
-                mPresenter.changeNickname(LoginUtils.getAuthId(), mEtNickname.text.toString())
+                mPresenter.changeNickname(LoginUtils.getAuthId(), nickname)
             }
         }
+    }
+
+    // The message is nullable because JMessage's responseMessage is passed on as it comes.
+    private fun showShortToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private var mMyInfo: UserInfo? = null
